The welcome popup builds its three icon-and-text lines by copying the same dozen lines three times: icon lookup, two styled labels, and matching bottom padding on two cells. Adding or restyling a line means editing three copies in step. Each line should be described once, by its own values only.

Right now `initializeContents` builds each of the three lines the same way. It looks up a 64 by 64 region at 0,0 of `TASK_ICON_PREFIX` plus a file name. It creates a `BOLD_32_WHITE` title label and a `NORMAL_24_WHITE` description label, then passes them to `FUEContentEntry`. Afterwards it reaches back into the entry through `getCells().get(0)` and `getCells().get(1)` to give both cells the same bottom padding. Only four things vary between the copies: the icon file name, the two strings, and the padding (18, 15, 12). The `get(0)`/`get(1)` access is also fragile. It only works because the constructor uses `addActor` for the icon and `add` for the two labels, and that fact is explained in the outer method, far from the constructor.

I'll move all of the repeated work into the `FUEContentEntry` constructor. It will take the icon file name, the title text, the description text and the bottom padding, and apply that padding to the two cells as it adds them. With that, the cell-index lookups go away entirely. Keeping the constructor's old signature and adding a helper method in the outer class would also remove the copies. But the label styles and the icon region belong to what an entry is, and the inner class is private, so changing its constructor affects nothing outside the file.

The result must match the old one exactly. Take the first line: the title cell now gets padLeft(70) and padBottom(18), and the description cell gets padBottom(18). Before, the same cells got the same values, with the padding applied after construction. The third line still gets 12 on both cells. The icon path is still `TASK_ICON_PREFIX + "axetaskicon.png"`, and the region and styles are unchanged. The labels are now created after the icon image is added, which has no effect on layout or draw order. `TASK_ICON_PREFIX` stays public and non-final, and callers only use the no-argument constructor and `WELCOME_SCREEN_POP_UP`, so nothing outside the file notices. The comment about the 64-unit icon region moves to where that work now happens. A check worth pinning down is that each entry's two cells report the same bottom padding as before: 18, 15 and 12.

@@ -54,31 +54,11 @@
         // WidgetId.FUE_OKAY_BUTTON, which click below handles.
         quadMeidum.setListener(this);
 
-        // Each icon reads a 64 by 64 region starting at 0,0 of its texture, which matches the
-        // 70-unit left padding the entry gives its title.
-        GameAssetManager.TextureAsset exploreIcon = GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "axetaskicon.png", 0, 0, 64, 64, false);
-        Label explore = new Label("Explore", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
-        Label exploreText = new Label(" the Dark Forest", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        FUEContentEntry FUEContent = new FUEContentEntry(exploreIcon, explore, exploreText);
-        // The icon is added with addActor rather than add, so cell 0 is the bold title and cell 1
-        // the description; both get the same bottom padding, which drops from 18 to 15 to 12
-        // across the three entries.
-        FUEContent.getCells().get(0).padBottom(18);
-        FUEContent.getCells().get(1).padBottom(18);
-
-        GameAssetManager.TextureAsset exploreIcon2 = GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "magnifyingglasstaskicon.png", 0, 0, 64, 64, false);
-        Label explore2 = new Label("Discover", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
-        Label exploreText2 = new Label(" Epic Wonders", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        FUEContentEntry FUEContent2 = new FUEContentEntry(exploreIcon2, explore2, exploreText2);
-        FUEContent2.getCells().get(0).padBottom(15);
-        FUEContent2.getCells().get(1).padBottom(15);
-
-        GameAssetManager.TextureAsset exploreIcon3 = GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", 0, 0, 64, 64, false);
-        Label explore3 = new Label("Build", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
-        Label exploreText3 = new Label(" a legendary Village", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        FUEContentEntry FUEContent3 = new FUEContentEntry(exploreIcon3, explore3, exploreText3);
-        FUEContent3.getCells().get(0).padBottom(12);
-        FUEContent3.getCells().get(1).padBottom(12);
+        // Each entry gives its title and description the same bottom padding, which drops from
+        // 18 to 15 to 12 across the three entries.
+        FUEContentEntry FUEContent = new FUEContentEntry("axetaskicon.png", "Explore", " the Dark Forest", 18);
+        FUEContentEntry FUEContent2 = new FUEContentEntry("magnifyingglasstaskicon.png", "Discover", " Epic Wonders", 15);
+        FUEContentEntry FUEContent3 = new FUEContentEntry("hammertaskicon.png", "Build", " a legendary Village", 12);
 
         // Each entry is left-aligned with a 20-unit left inset; only the first also gets top
         // padding, and the bottom gaps of 7, 11 and 8 differ per entry.
@@ -147,17 +127,22 @@
      */
     private class FUEContentEntry extends Container {
 
-        public FUEContentEntry(GameAssetManager.TextureAsset icon, Label title, Label description) {
+        public FUEContentEntry(String iconFileName, String titleText, String descriptionText, int textPadBottom) {
             super();
+            // Reads a 64 by 64 region starting at 0,0 of the icon texture, which matches the
+            // 70-unit left padding given to the title below.
+            GameAssetManager.TextureAsset icon = GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + iconFileName, 0, 0, 64, 64, false);
             TextureAssetImage exploriconImage = new TextureAssetImage(icon);
             addActor(exploriconImage);
 
+            Label title = new Label(titleText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+            Label description = new Label(descriptionText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
             // wrap centered, lines left-aligned
             title.setAlignment(1, 8);
             description.setAlignment(1, 8);
 
-            this.add(title).padLeft(70);
-            this.add(description);
+            this.add(title).padLeft(70).padBottom(textPadBottom);
+            this.add(description).padBottom(textPadBottom);
         }
     }
 }
